The garbage ship's drop timing is fragile. A fire rate of zero throws a division-by-zero error, both when the ship is built and when the rate is changed, so there is no way to make a ship stop dropping for a while. Each drop also loses the time by which the frame overshot the interval, so the real rate is always a little below the setting. Changing the rate mid-run can also cause an immediate drop. Wanted: zero or negative rates pause dropping, the average rate matches the setting, and rate changes take effect smoothly.

Today the constructor and changeFireRate both compute m_milliesBetweenFire as 60000 divided by shotsPerMinute. Since that is integer division, a rate of 0 throws ArithmeticException. The constructor's javadoc states this as a precondition rather than handling it. A negative rate gives a negative interval, and the onUpdate check `m_elapsedMillies > m_milliesBetweenFire` is then true on every frame, so the ship drops garbage every update. Neither value means anything useful. The natural meaning of a zero rate is "not dropping right now", and a controller that wants to silence a ship for part of a level should be able to say so through the existing changeFireRate call.

The second weakness is in onUpdate itself. When the accumulated time passes the interval, the timer is set back to zero, and the comment above the check admits that the overshoot is thrown away. The comparison is also strict, so reaching the interval exactly is not enough. Take the 60 shots per minute that the benchmark scene uses, which gives 1000 ms, with 16 ms frames. The present code fires when the counter reaches 1008 (63 frames) and then restarts from 0, so every gap is 1008 ms, slightly under 60 drops a minute. The loss grows with frame length. At 12 shots per minute, the interval is 5000 ms and the ship fires at 5008 each time.

I want the timer to carry the overshoot. After a drop, the counter keeps the part of the elapsed time beyond the interval, and the comparison becomes `>=`. In the 60-per-minute case, the first drop comes at 1008 with 8 ms kept. The next comes after 62 more frames (8 + 992 = 1000), with 0 kept. The gaps alternate around 1000 ms and average to it exactly. I take the remainder with `%=` rather than subtracting once. If the game stalls and one frame covers several intervals, the ship still drops a single piece, and the whole intervals it missed are discarded instead of queuing up a burst over the following frames. That keeps the behaviour close to today's, where a long frame also produced only one drop. It also keeps the counter strictly below the interval after every update, which matters for the next point.

The existing javadoc on changeFireRate says the running timer is left alone, so shortening the interval can fire on the very next update. With a counter at 4000 ms of a 5000 ms interval, switching to 60 per minute leaves 4000 against 1000, and a drop follows immediately. Resetting the counter to zero would be the obvious alternative the code suggests, but then repeated rate changes would starve the ship of drops. Instead I scale the progress: the counter becomes elapsed times new interval over old interval, so 4000 of 5000 turns into 800 of 1000 and the drop comes 200 ms later. This keeps the fraction of the way to the next drop. Because the counter stays below the old interval after each update, the scaled value stays below the new one, so a change can never trigger an instant drop. The largest product is about 60000 times 60000, which fits easily in a long.

To share the conversion, I add a small private static helper and name the 60000 as a per-minute constant. For zero or negative rates the helper returns 0, which I use as the "switched off" value. For positive rates it returns the quotient, but held to at least 1 ms. Otherwise a rate above 60000 per minute would also divide down to 0 and silently switch the ship off. That extreme is unlikely in play, but it would be a confusing way for a very high rate to behave. The helper is private, so nothing outside the class depends on it.

In onUpdate, after the call to super.onUpdate, an interval of 0 or less returns early, so the boat still moves and rotates while not dropping. When changeFireRate moves from off to on, or from on to off, the counter is set back to 0. This gives a fresh, full interval after a pause rather than scaling against a meaningless old value, and it avoids dividing by the zero interval in the scaling step. reset keeps clearing the counter as before.

Callers keep working unchanged. The benchmark scene constructs a ship with 60, which still gives 1000 ms. The type checks elsewhere in the game only look at the class. The changeFireRate signature from FireBoat stays the same. The visible differences are deliberate: a zero or negative rate no longer throws or fires every frame but pauses the ship; drops come slightly more often, matching the configured rate; and lowering the interval mid-run no longer causes an instant drop.

The comments need to follow. The header comment gains a sentence on pausing and carried overshoot. The constructor javadoc drops the non-zero precondition and explains what a zero rate does. The changeFireRate javadoc describes proportional progress instead of the immediate-fire note. The comment above the comparison in onUpdate describes the inclusive check, the carried remainder and the one-drop-per-frame rule instead of the dropped overshoot. The Dutch inline comments stay in the file's own style.

A test should pin down several things. Constructing with 0 does not throw, and updates never call fireRandomGarbage. With 60 per minute and 16 ms frames, the first drop comes on the 63rd update, and over a simulated minute exactly 60 drops occur. A single 3500 ms frame at 1000 ms produces one drop and leaves 500 ms on the counter. Changing from 12 to 60 per minute at 4000 ms of progress waits 200 more milliseconds before dropping. Switching from 0 back to a positive rate waits a full interval.

@@ -1,7 +1,9 @@
 /*
  * Drives a garbage ship that drops random garbage at sea level below its centre on a fixed
  * interval. The interval is milliseconds derived from shots per minute, counted up in onUpdate and
- * cleared on reset; drawing and child handling go straight to Boat.
+ * cleared on reset; a rate of zero or less stops the dropping. Overshoot past the interval is
+ * carried into the next one so the average rate matches the setting. Drawing and child handling go
+ * straight to Boat.
  */
 package com.cyvolin.bb.secondgame.gameobject.Boat;
 
@@ -18,13 +20,15 @@
 
 public class GarbageShip extends Boat implements FireBoat {
 
+    private static final long MILLIES_PER_MINUTE = 60000;
+
     private long m_milliesBetweenFire;
     private long m_elapsedMillies;
     protected Random m_random = new Random();
 
     /**
-     * shotsPerMinute must be non-zero, since integer division by zero throws ArithmeticException;
-     * e.g. 12 shots per minute gives 5000 ms.
+     * 12 shots per minute gives 5000 ms between drops; zero or a negative rate creates a ship that
+     * does not drop garbage until changeFireRate gives it a positive rate.
      */
     public GarbageShip(GameEngine gameEngine, int shotsPerMinute) {
         super(gameEngine, R.drawable.garbageship, false);
@@ -36,18 +40,29 @@
         setRotation(-m_maxAbsoluteRotation);
 
         //milisecodes ipv schoten per minuut om makkelijker te controleren
-        m_milliesBetweenFire = 60000 / shotsPerMinute;
+        m_milliesBetweenFire = toMilliesBetweenFire(shotsPerMinute);
         m_collisionShapes.addShapeCircle(0, m_halfImageHeight, m_halfImageWidth);
         m_collisionShapes.finalize();
     }
 
     /**
-     * Leaves the running timer alone, so shortening the interval can fire on the very next update.
+     * Keeps the progress towards the next drop as a fraction of the interval, so a shorter interval
+     * does not fire at once and a longer one does not start over. A rate of zero or less stops the
+     * dropping; a positive rate after that starts a fresh interval.
      */
     @Override
     public void changeFireRate(int shotsPerMinute) {
         //schoten per minuut omzetten naar tijd tussen schoten door 1 minuut / schotenPerminuut = tijd tussen schoten
-        m_milliesBetweenFire = 60000/shotsPerMinute;
+        long newMilliesBetweenFire = toMilliesBetweenFire(shotsPerMinute);
+
+        if (m_milliesBetweenFire > 0 && newMilliesBetweenFire > 0) {
+            //voortgang naar het volgende schot naar verhouding meenemen
+            m_elapsedMillies = m_elapsedMillies * newMilliesBetweenFire / m_milliesBetweenFire;
+        } else {
+            //timer terugzetten
+            m_elapsedMillies = 0;
+        }
+        m_milliesBetweenFire = newMilliesBetweenFire;
     }
 
     @Override
@@ -64,14 +79,20 @@
     public void onUpdate(GameEngine gameEngine, long elapsedMillis) {
         super.onUpdate(gameEngine, elapsedMillis);
 
+        //niet schieten zolang er geen positieve vuursnelheid is
+        if (m_milliesBetweenFire <= 0) {
+            return;
+        }
+
         //tijd tussen schoten berekenen
         m_elapsedMillies += elapsedMillis;
 
-        // The strict comparison and resetting to zero drop any overshoot, so real gaps are a
-        // little longer than the setting, by up to one frame.
-        if (m_elapsedMillies > m_milliesBetweenFire) {
-            //timer terugzetten
-            m_elapsedMillies = 0;
+        // Reaching the interval exactly fires, and the overshoot is kept for the next interval so
+        // the real gaps average out to the setting. A frame spanning several intervals still drops
+        // only one piece; the whole intervals it missed are dropped from the timer.
+        if (m_elapsedMillies >= m_milliesBetweenFire) {
+            //overschot meenemen naar het volgende interval
+            m_elapsedMillies %= m_milliesBetweenFire;
             //schieten
             gameEngine.getGameController().fireRandomGarbage(
                     positionVector.x +(m_halfImageWidth), gameEngine.seaLevelPositionAbsolute);
@@ -82,6 +103,17 @@
         super.reset();
         //timer terugzetten
         m_elapsedMillies = 0;
+    }
+
+    /**
+     * Turns shots per minute into milliseconds between drops. Zero or less means no dropping and
+     * gives 0; very high rates are held at 1 ms so they never read as switched off.
+     */
+    private static long toMilliesBetweenFire(int shotsPerMinute) {
+        if (shotsPerMinute <= 0) {
+            return 0;
+        }
+        return Math.max(1, MILLIES_PER_MINUTE / shotsPerMinute);
     }
 
     @Override
